A recharge channel carries a minimum amount and limits per transaction, day and month, but it cannot say whether a given amount fits them. Screens should be able to ask the channel directly, so an amount it can never take is turned down before submission.

The class describes a channel's minimum amount and its amount limits per transaction, day and month, but only as plain values. setSingleDayLimit, for instance, just stores the number it is given. Any code that wants to know whether a typed amount suits a channel has to fetch each value and compare them itself, and it is easy to check the transaction limit and forget that a smaller day limit also rules the amount out.

I put the answer on the channel as isAmountAllowed, because it already holds every value involved. The parameter is a float, matching min_value. With a double, a minimum of 0.1f widens to slightly more than 0.1, and an amount of exactly 0.1 would be refused. A small private helper applies the same rule to all three limits. The check covers one recharge on its own: the channel does not know what the user has already spent today or this month, so the count limits and running totals stay out of it, and the comment says so.

Two edge cases need a decision. One caller builds a channel with a minimum of 0f, so comparing with the minimum alone would let an amount of 0 through; I also require the amount to be above zero. A limit of zero or less I read as no limit, since otherwise an unfilled limit would block every amount. That is my inference, and it still has to be checked against what the server sends. NaN fails the first comparison and is refused.

Take a minimum of 100, a transaction limit of 50000, a day limit of 20000 and a month limit of 0. Today the channel gives no verdict on 30000; with the new method it returns false because of the day limit, while 100 and 20000 both return true and 99 returns false. A test should pin those bounds, the zero amount with a zero minimum, and a channel with all limits at 0. No field is added, so the parcel layout is not affected.

@@ -1,6 +1,7 @@
 /*
  * Describes one recharge channel: its code, name, minimum amount, count and amount limits per day,
- * month and transaction, and whether it supports fixed investment. It implements Parcelable so it
+ * month and transaction, and whether it supports fixed investment. isAmountAllowed checks one
+ * amount against the minimum and the amount limits. The class implements Parcelable so it
  * can pass between Android components. writeToParcel and the Parcel constructor must keep the same
  * field order and types, and CREATOR lets the platform rebuild instances and arrays.
  */
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Tells whether one recharge of this amount fits the minimum and the transaction, day and month
+     * limits. Earlier recharges and the count limits are not considered.
+     */
+    public boolean isAmountAllowed(float amount) {
+        return amount > 0 && amount >= min_value
+            && isWithinLimit(amount, singleLimit)
+            && isWithinLimit(amount, singleDayLimit)
+            && isWithinLimit(amount, singleMonthLimit);
+    }
+
+    /**
+     * A limit of zero or less counts as no limit.
+     */
+    private static boolean isWithinLimit(float amount, int limit) {
+        return limit <= 0 || amount <= limit;
+    }
+
+    /**
      * Only an exact 1 gives true, so 0, 2 or -1 all report no fixed-investment support.
      */
     public boolean isSupportAip() {
